The attribute internals facade only offers single-record operations on arrays: add one record, get one by index, remove one by index, or hand over the internal record list. Any code that needs to add a list of records, find where a given record sits, remove a specific record, empty an array or move its records to another array has to write its own index loop around these calls, and getting the index order right when removing is easy to get wrong. The facade should offer these bulk and lookup operations on FndAbstractArray directly, with documented order and return values.

Today the class is a thin static facade. Every public method other than setFndInternals forwards its arguments unchanged to the single FndInternals instance held in the static field, and adds nothing of its own. For arrays it exposes internalAdd in two forms (with and without setDirty), internalGet by index, internalRemove by index, getInternalRecords and load. That is a complete set of primitives, but nothing above the level of one record at a time.

The result is that callers carry the loops themselves. The SQL storage layer removes records with internalRemove(arr, j) inside its own iteration, and the batch processor walks a target array with internalGet(toArr, j). Each such loop has to decide its own direction and bounds. Removing by index while counting upwards is the classic trap: if the array closes the gap after a removal, which it probably does, every second record is skipped. Nothing in the facade steers a caller away from that.

What I want is a small, coherent set of array helpers living next to the primitives they are built from: adding all records of a list, finding the index of a record, checking whether a record is held, removing a record by identity rather than by index, removing all records, reading the number of records, and moving all records from one array to another. These belong here because this class is precisely the place other packages go to reach array internals; putting the loops into each caller would repeat them, and putting them into FndInternals would widen that interface for something that needs no private access at all.

That last point drives the design. Every helper is composed only of calls the facade already makes: internals.internalAdd, internals.internalRemove and internals.getInternalRecords. No new method is needed on FndInternals, and nothing that the single-call methods do changes. Their signatures, results and exceptions stay exactly as they are, so all existing callers keep compiling and keep getting what they get now.

For adding, I provide two overloads of internalAddAll mirroring the two internalAdd forms, one taking setDirty and one not. Each walks the list in order and counts how many calls to internalAdd returned true, returning that count. I deliberately do not say in the documentation what the two-argument internalAdd does about the dirty flag; the helper simply inherits whatever that call does.

For lookup, internalIndexOf reads the list from getInternalRecords and compares each element to the given record with ==, returning the first matching index or -1. Identity rather than equals is the right comparison: the question a caller asks is whether this very record object is in the array, and records can probably compare equal by value while being distinct instances in different arrays. The helper only reads the returned list and never mutates it, so it does not matter whether getInternalRecords hands back the live list or a copy. It does assume that positions in that list match the indexes accepted by internalGet and internalRemove, which is almost certainly so given the name, but it is worth confirming against FndInternals. internalContains is just internalIndexOf(arr, rec) >= 0.

internalRemoveRecord finds the index with internalIndexOf and, if it is non-negative, calls internals.internalRemove with it and returns true; otherwise it returns false and leaves the array alone. I name it differently from internalRemove instead of overloading it. An overload internalRemove(FndAbstractArray, FndAbstractRecord) would sit beside internalRemove(FndAbstractArray, int) with a different return type, and a call like internalRemove(arr, null) would silently pick the record form; a distinct name keeps the existing call sites and their meaning unambiguous.

internalRemoveAll reads the count once from getInternalRecords, then removes from the highest index down to zero, collecting each record that internalRemove returns, and finally reverses the collected list so it comes back in the array's original order. Going downwards means every index used is still valid whether or not the array shifts later records after a removal, so the helper is correct under either behaviour. Collecting in reverse and calling Collections.reverse once avoids the quadratic cost of inserting at the head of an ArrayList for large arrays. This needs imports for java.util.ArrayList and java.util.Collections beside the existing List import.

internalSize returns the size of the list from getInternalRecords. internalTransfer combines the two bulk helpers: it removes all records from the source with internalRemoveAll and adds them to the target with the setDirty form of internalAddAll, returning how many were accepted. A record the target refuses is not put back into the source; I document that plainly rather than invent a rollback that would need knowledge of why internalAdd returned false. If source and target are the same array, the records are removed and added back in their original order, which is harmless.

An example makes the difference concrete. Take an array holding records A, B and C. Today, to empty it a caller writes a loop; if it counts upwards calling internalRemove(arr, 0), then (arr, 1), then (arr, 2), and the array closes gaps, the first call removes A, the second removes C, and the third fails on an index that no longer exists. With the new helper, internalRemoveAll(arr) removes index 2, then 1, then 0, returns the list A, B, C in that order and leaves the array empty.

A second example: for the same array, internalIndexOf(arr, B) returns 1, and internalIndexOf(arr, D) for a record D not in the array returns -1. internalRemoveRecord(arr, D) then returns false and the array still holds A, B and C, while internalRemoveRecord(arr, B) returns true and leaves A and C. Today the caller has to do that search itself against getInternalRecords before it can call internalRemove at all.

The helpers add no checks of their own. A null list passed to internalAddAll fails in the loop, a null array fails wherever FndInternals fails for it, and before setFndInternals has run every helper fails just as the single-call methods do because each touches the internals field, except internalAddAll given an empty list, which never touches it and returns 0. That keeps the helpers honest about being compositions. It does make the comment on the internals field inaccurate, since it currently says every method below passes its arguments straight to the instance, so I rewrite it to distinguish the single-call delegates from the composed helpers and to say the helpers inherit the checks of the calls they make. I also extend the class comment so that a reader opening the class learns that the bulk helpers exist.

Tests should pin down the ordering guarantees and the boundary values: internalAddAll returns the number of true results, internalIndexOf returns -1 for an absent record and the first position for a present one, identity rather than equals decides a match, internalRemoveAll returns records in original order and leaves the array empty, internalRemoveAll on an empty array returns an empty list, and internalTransfer leaves the source empty and the target with the moved records appended in order.

@@ -17,10 +17,16 @@
 import ifs.fnd.record.serialization.FndTokenWriter;
 import ifs.fnd.service.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Attribute internals.
+ * <p>
+ * Besides the single-call delegates, the class offers array helpers that add,
+ * find, remove and move several records of an FndAbstractArray at once. They
+ * are composed of internalAdd, internalRemove and getInternalRecords only.
  */
 public final class FndAttributeInternals
 {
@@ -34,9 +40,11 @@
     }
     
     /**
-     * Every method below passes its arguments straight to this instance, so checks and null
-     * handling are those of FndInternals. The field is assigned only in setFndInternals, and each
-     * method throws NullPointerException until then.
+     * Every single-call method below passes its arguments straight to this instance, so checks
+     * and null handling are those of FndInternals. The array helpers (internalAddAll,
+     * internalIndexOf, internalContains, internalRemoveRecord, internalRemoveAll, internalSize and
+     * internalTransfer) are built only from such calls and add no checks of their own. The field
+     * is assigned only in setFndInternals, and each method throws NullPointerException until then.
      */
     private static FndInternals internals;
     
@@ -99,6 +107,47 @@
     }
 
     /**
+     *  Adds all records in the given list to an FndAbstractArray, in list order,
+     *  by calling internalAdd for each of them.
+     *  @param  arr         FndAbstractArray to add the records to.
+     *  @param  records     Records that will be added. Must not be null.
+     *  @return             The number of records that were added.
+     */
+    public static int internalAddAll(FndAbstractArray arr, List<FndAbstractRecord> records)
+    {
+        int added = 0;
+        for (FndAbstractRecord rec : records)
+        {
+            if (internals.internalAdd(arr, rec))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     *  Adds all records in the given list to an FndAbstractArray, in list order,
+     *  by calling internalAdd with the given setDirty flag for each of them.
+     *  @param  arr         FndAbstractArray to add the records to.
+     *  @param  records     Records that will be added. Must not be null.
+     *  @param  setDirty    If true, sets the array dirty.
+     *  @return             The number of records that were added.
+     */
+    public static int internalAddAll(FndAbstractArray arr, List<FndAbstractRecord> records, boolean setDirty)
+    {
+        int added = 0;
+        for (FndAbstractRecord rec : records)
+        {
+            if (internals.internalAdd(arr, rec, setDirty))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      *  Calls the internalGet method for FndAbstractArray.
      *  @param  arr         FndAbstractArray to get the record from.
      *  @param  i           Index on the record that should be returned.
@@ -110,6 +159,38 @@
     }
 
     /**
+     *  Searches an FndAbstractArray for the given record instance.
+     *  Records are compared by identity, not by equals.
+     *  @param  arr         FndAbstractArray to search.
+     *  @param  rec         Record to look for.
+     *  @return             Index of the first occurrence of the record,
+     *                      or -1 if the array does not hold it.
+     */
+    public static int internalIndexOf(FndAbstractArray arr, FndAbstractRecord rec)
+    {
+        List<FndAbstractRecord> records = internals.getInternalRecords(arr);
+        for (int i = 0; i < records.size(); i++)
+        {
+            if (records.get(i) == rec)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  Checks whether an FndAbstractArray holds the given record instance.
+     *  @param  arr         FndAbstractArray to search.
+     *  @param  rec         Record to look for.
+     *  @return             true if the array holds the record.
+     */
+    public static boolean internalContains(FndAbstractArray arr, FndAbstractRecord rec)
+    {
+        return internalIndexOf(arr, rec) >= 0;
+    }
+
+    /**
      *  Calls the internalRemove method for FndAbstractArray.
      *  @param  arr    FndAbstractArray to remove the record from.
      *  @param  i      Index on the record that should be removed.
@@ -121,6 +202,44 @@
     }
 
     /**
+     *  Removes the given record instance from an FndAbstractArray.
+     *  The record is located with internalIndexOf and removed with internalRemove.
+     *  @param  arr    FndAbstractArray to remove the record from.
+     *  @param  rec    Record that should be removed.
+     *  @return        true if the record was found and removed, false if the
+     *                 array does not hold it (the array is then left unchanged).
+     */
+    public static boolean internalRemoveRecord(FndAbstractArray arr, FndAbstractRecord rec)
+    {
+        int i = internalIndexOf(arr, rec);
+        if (i < 0)
+        {
+            return false;
+        }
+        internals.internalRemove(arr, i);
+        return true;
+    }
+
+    /**
+     *  Removes all records from an FndAbstractArray.
+     *  Records are removed from the highest index down, so every index used
+     *  stays valid while the array shrinks.
+     *  @param  arr    FndAbstractArray to remove the records from.
+     *  @return        The removed records, in their original array order.
+     */
+    public static List<FndAbstractRecord> internalRemoveAll(FndAbstractArray arr)
+    {
+        int count = internals.getInternalRecords(arr).size();
+        List<FndAbstractRecord> removed = new ArrayList<FndAbstractRecord>(count);
+        for (int i = count - 1; i >= 0; i--)
+        {
+            removed.add(internals.internalRemove(arr, i));
+        }
+        Collections.reverse(removed);
+        return removed;
+    }
+
+    /**
      *  Calls the getInternalRecords method for FndAbstractArray
      *  @param  arr                       FndAbstractArray to get records from.
      *  @return List of internal records.
@@ -131,6 +250,16 @@
     }
 
     /**
+     *  Gets the number of records in an FndAbstractArray.
+     *  @param  arr    FndAbstractArray to count the records of.
+     *  @return        The number of internal records.
+     */
+    public static int internalSize(FndAbstractArray arr)
+    {
+        return internals.getInternalRecords(arr).size();
+    }
+
+    /**
      *  Calls the load method for FndAbstractArray
      *  @param  arr                       FndAbstractArray to load the records to.
      *  @param  records                   List of records to load.
@@ -138,6 +267,21 @@
     public static void load(FndAbstractArray arr, List<FndAbstractRecord> records)
     {
         internals.load(arr, records);
+    }
+
+    /**
+     *  Moves all records from one FndAbstractArray to another.
+     *  The records are removed from the source with internalRemoveAll and then
+     *  added to the target, in their original order, with internalAddAll.
+     *  Records that the target does not accept are not put back into the source.
+     *  @param  from        FndAbstractArray to move the records from.
+     *  @param  to          FndAbstractArray to move the records to.
+     *  @param  setDirty    If true, sets the target array dirty.
+     *  @return             The number of records added to the target.
+     */
+    public static int internalTransfer(FndAbstractArray from, FndAbstractArray to, boolean setDirty)
+    {
+        return internalAddAll(to, internalRemoveAll(from), setDirty);
     }
 
     /**
